The two-button confirm dialog built by firstDialog lets the caller react only to the right-hand (OK) button. The left-hand button closes the dialog without telling anyone. A screen that asks "continue or not?" therefore cannot tell an explicit "no" apart from the dialog still being open. It cannot undo state it prepared, log the choice, or move on.

Callers should be able to pass their own handler for the left button, the way oneDialog and generalDialog already allow. Existing calls must build and behave exactly as they do today.

Today firstDialog takes the Activity, the message, the two labels and a single okListener. The OK button's click handler runs okListener when it is non-null and then dismisses. The cancel button's handler ignores the caller completely: its body calls dialog1.dismiss() and nothing else. The comment on that handler already says as much, noting that the caller is not told when the user cancels. The dialog is also built with setCancelable(false), so back-press and outside touches cannot close it. That leaves exactly two ways out, and the caller only hears about one of them.

This is a real gap for a confirm dialog. A screen usually needs to know about a "no" as much as a "yes". Without a callback, the only way to notice a cancel is to guess from the absence of an OK click, and there is no moment at which that guess becomes safe. The sibling builders oneDialog and generalDialog both accept a cancelListener and wire it the same way as the OK side: call it first if non-null, then dismiss. firstDialog is the odd one out.

The fix I want is a firstDialog that also accepts a cancel listener. The old five-argument signature must keep working unchanged. Code elsewhere in the program may call firstDialog with five arguments. The callers I know of use oneDialog, oneDialogWithBtnTxt, progrssDialog and fingerDialog rather than firstDialog, but others probably exist. So I keep the existing signature and turn it into a thin method that forwards to a new six-argument firstDialog, passing null for the cancel listener. All the building logic then lives in one place.

I considered changing the existing signature in place and adding the parameter at the end. That would break every existing five-argument call at compile time, which is not acceptable for a utility like this. I also considered a separate method with a different name. That would duplicate about forty lines of view setup and let the two copies drift apart, and the overload avoids both problems. Overload resolution is unambiguous because the two methods differ in parameter count. A call such as firstDialog(activity, msg, left, right, null) with five arguments can only match the old signature, and the new one needs six.

In the new body, the cancel handler mirrors the OK handler exactly. If cancelListener is non-null its onClick runs with the clicked view, and then dialog1.dismiss() runs. Calling the listener before dismissing matches the contract stated at the top of the class, which says a handler that takes a listener calls it first and then dismisses. It also matches oneDialog and generalDialog. Everything else stays as it is: the labels, the blue_2e88ff text colour on both buttons, the width of four fifths of the display, the non-cancelable setting, and the show() call guarded by the context checks.

Two comments become wrong and need updating. The comment opening the method body currently says that only OK reports back to the caller. After the change, both buttons report back when given a listener. The comment on the cancel handler says the caller is not told about a cancel. That is only true now when no listener is passed, so it has to say so. The Javadoc for the new overload lists okListener and cancelListener, and the old overload gets a short note saying it keeps the dismiss-only cancel behaviour.

Here is an example. A call of firstDialog(activity, "删除?", "取消", "确定", ok) today shows the dialog. Tapping "取消" dismisses it and ok is never invoked, and nothing else happens. After the change the same five-argument call forwards with a null cancel listener, so tapping "取消" still only dismisses, which is identical behaviour. A call of firstDialog(activity, "删除?", "取消", "确定", ok, c) is where the difference shows. Tapping "取消" calls c.onClick with the cancel button as its view, then dismisses. Tapping "确定" calls ok.onClick, then dismisses, and c is never touched.

On edge cases, a cancel listener might dismiss the dialog itself before the handler's own dismiss runs. Dismissing a dialog that is no longer showing is a no-op in Android, so the double call should be harmless. A listener that throws skips the dismiss, exactly as the OK path already does, so I add no special handling there. When the Activity is null or finishing, the method still returns null without touching either listener, because the null check happens before any listener is wired. The return value is still the showing dialog, or null, in both overloads.

A test should pin down four things. With the five-argument call, clicking the left button dismisses the dialog and invokes no callback. With the six-argument call, clicking the left button invokes the cancel listener exactly once with the button as its view, and the dialog is not showing afterwards. With the six-argument call, clicking the right button invokes only the OK listener. Passing null for both listeners still leaves two working close buttons. A finishing Activity should still yield null from both overloads.

Nothing else in the class has to change. progrssDialog, oneDialog, oneDialogWithBtnTxt, generalDialog and fingerDialog are independent builders, and none of them calls firstDialog.

@@ -281,8 +281,25 @@
      */
     @SuppressLint("NewApi")
     public static Dialog firstDialog(final Activity context, final String msg,final String left,final String right,final View.OnClickListener okListener) {
+        // Keeps the original behaviour: the cancel button only dismisses and the caller is not
+        // told about it.
+        return firstDialog(context, msg, left, right, okListener, null);
+    }
+
+    /**
+     * 通用的提示框，确定 消除，取消按钮可回调
+     * @param context
+     * @param msg
+     * @param left
+     * @param right
+     * @param okListener
+     * @param cancelListener
+     */
+    @SuppressLint("NewApi")
+    public static Dialog firstDialog(final Activity context, final String msg,final String left,final String right,final View.OnClickListener okListener,final View.OnClickListener cancelListener) {
         // A two-button dialog whose labels both use the blue_2e88ff color: left labels the cancel
-        // button and right labels the OK button, and only OK reports back to the caller.
+        // button and right labels the OK button. Each button calls its listener first, when
+        // non-null, and then dismisses.
         Dialog dialog = null;
         if (context != null && !context.isFinishing()) {
             dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -320,10 +337,13 @@
             });
             // 取消按钮的响应事件
             btnCancel.setOnClickListener(new View.OnClickListener() {
-                // Cancel takes no listener and only dismisses, so the caller is not told when the
+                // Without a cancelListener this only dismisses, so the caller is not told when the
                 // user cancels.
                 @Override
                 public void onClick(View view) {
+                    if(cancelListener != null){
+                        cancelListener.onClick(view);
+                    }
 
                     dialog1.dismiss();// 对话框销毁
                 }
